The gesture helpers for screen tests cover only part of what a user's finger does. There is no way to press and hold a view or a list row, to swipe right or down, or to swipe a row picked by its text. Finding a row by its text also only scrolls the list down, so a row above the current position is never found. Tests need these gestures, with long presses as strict as taps about views that a finger cannot reach, and rows found in either direction. A swipe that removes its row must keep drawing the window. Existing calls must keep working.

The helpers offer `tap`, `tapRow`, `swipeLeft` and `swipeUp`. A test for a menu that opens on a long press, or for a row action behind a rightward swipe, has nothing to call. It would have to build its own `MotionEvent`s and would lose the care that `tap` takes about views a finger cannot reach. I want the missing gestures to sit beside the existing ones and to share their machinery.

There is also a plain gap in `tapRow`. While the text is not found, each poll of `await` calls `scrollBy(0, 200)` and nothing ever scrolls back. That works when the list starts at its top. It does not work when an earlier step of the same test has left the list further down, because the wanted row may then be above the rows the list currently holds.

Take a list whose greatest scroll offset is 1200 and which already stands at 1200, with the wanted row at the very top and no longer held by the list. Today every poll asks for another 200 pixels down, the list stays at 1200, and the check ends with "no row showing" and the text. With the new search, `canScrollVertically(200)` is false on the first poll, so `step` becomes -200. The offset goes to 1000, 800, 600, 400, 200 and 0 over six polls, and the row turns up on the way.

The first direction stays downwards, so a list that starts at its top is searched in the same order as today. An empty list that is still loading can scroll neither way, so `step` only changes sign on each poll. Once rows arrive and the list stands at its top, an upward step is impossible and the search turns downwards at once. One case costs more than before: a list that loads a further page at its end may be swept back to its start before the search returns to the new rows. Whether the time that `await` allows is enough for a very long list of that kind still has to be checked.

The search and the climb from the label to the view that takes the touch belong in one private function, `findRow`, with the condition passed in as `takes`. `tapRow` passes `hasOnClickListeners`, as its loop does today, and a long press passes `isLongClickable`. A row swipe passes a condition that is never true, so the climb ends at the list's direct child, which is the whole row. That is the view whose width a row swipe should be measured by, not the label's.

I choose `isLongClickable` over `hasOnLongClickListeners` because the latter only exists from API level 30, and I don't want the helpers to depend on the level the tests run at. Setting a long click listener makes a view long-clickable anyway. The property is slightly broader, since selectable text is long-clickable too, but such text does take the long press on a device.

For the press itself I prefer one private `press` with a `long` flag over a second copy of `tap`. The body of `tap` contains the delicate parts: waiting out the double-tap guard, swapping the touch listener to see whether the touch arrives, and handing the touch to an `AbsListView` when its row takes none itself. Two copies would drift apart. `tap` keeps its signature with the optional `at`, and it still looks for click listeners and still counts the touch up as the proof of arrival. The wait for the guard applies to long presses as well, because a long press that its listener declines ends in an ordinary click.

A long press is not simply a tap with a later time stamp. Android posts the long-press check on the main looper, so the looper has to move on between the touch down and the touch up. Inside a scrolling container the view first waits for the tap timeout, and an `AbsListView` adds the long-press timeout on top of that. I therefore hold for the sum of both timeouts plus 50 ms, using `idleFor`. If the tap timeout is 100 ms and the long-press timeout is 500 ms, the hold lasts 650 ms, which covers both kinds of view.

The proof of arrival has to differ for a long press. Its listener runs while the finger is still down and may remove the view, for example by deleting the row. The touch up then never gets to that view, and a check on `ACTION_UP` would blame a press that worked. For a long press I count `ACTION_DOWN` instead. A covered or disabled view still fails, because its touch listener does not get the touch down either.

For the same reason I keep the window in `root` before the first touch. Today the tap loop reads `target.rootView` for each event, which is fine while the view stays attached. After a long press that removes its view, `rootView` would be the detached view itself, and the touch up would go there while the window still waited for the end of the gesture.

I also want a long press on something that takes none to fail clearly. On a device, holding a view that only has a click listener ends in a click on release, so a test could appear to long-press and in fact tap. A check on `taker.isLongClickable` before any touch prevents that. It looks at `taker` and not at `target`, because with a plain list it is the list that becomes long-clickable when an item long click listener is set.

`swipe` has the same weakness with the window. Both its `draw` lambda and its `send` function read `view.rootView` every time. If a row is dismissed and removed, its `rootView` is the row itself, so later frames draw the loose row and not the window in which the remaining rows settle. With row swipes on offer this becomes a normal case, so `swipe` keeps the root view from the start. For a view that stays attached, the events and frames go to the same place as now.

The new swipes mirror the existing ones. For a view 1000 pixels wide with its centre at x = 500, `swipeLeft` goes from 700 to 300, and `swipeRight` goes from 300 to 700. `swipeUp` ends at y = 50, and `swipeDown` ends 50 pixels above the window's bottom, which is y = 1870 in a window 1920 pixels high. Both `press` and `swipe` send their events through one small `touch` function, so the creation and recycling of a `MotionEvent` stands in one place.

A test should pin down several things. After scrolling to the end, `tapRow` clicks the first row, and a text that no row shows still fails with the same message. A long press fires the long click listener once and no click, it also succeeds when the listener removes the row, and it fails on a view that is only clickable. A row swiped right moves right, and after a dismissal the remaining rows still get their frames. The callers of `tap`, `tapRow`, `swipeLeft` and `swipeUp` need no change, since those names and parameters stay as they are.

@@ -7,6 +7,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -31,7 +32,8 @@
 
 /**
  * Test helpers for jobs that start signed in: a customer of the bank server's replacement whose session token the app
- * holds as a login leaves it, the main screen on one tab, and taps on a list's rows as a user makes them.
+ * holds as a login leaves it, the main screen on one tab, and taps, long presses and swipes on views and on a list's
+ * rows as a user makes them.
  */
 fun signIn(state: BankState, phone: String): BankState.Customer =
     state.addCustomer(phone, "password1", "Olena", "Koval").also { signIn(state, it) }
@@ -91,16 +93,48 @@
     else -> null
 }
 
-/** Taps what shows [text] in the list [listId] on [screen] (the nearest view that takes taps), scrolling down to it. */
+/** Taps what shows [text] in the list [listId] on [screen] (the nearest view that takes taps), scrolling to it either way. */
 fun tapRow(screen: Fragment, listId: Int, text: String) {
+    val (view, label) = findRow(screen, listId, text) { it.hasOnClickListeners() }
+    tap(view, label)
+}
+
+/** Long-presses what shows [text] in the list [listId] on [screen] (the nearest view that takes long presses), found as [tapRow] does. */
+fun longPressRow(screen: Fragment, listId: Int, text: String) {
+    val (view, label) = findRow(screen, listId, text) { it.isLongClickable }
+    longPress(view, label)
+}
+
+/** Swipes the whole row that shows [text] in the list [listId] on [screen] from right to left, found as [tapRow] does. */
+fun swipeRowLeft(screen: Fragment, listId: Int, text: String) = swipeLeft(findRow(screen, listId, text) { false }.first)
+
+/** Swipes the whole row that shows [text] in the list [listId] on [screen] from left to right, found as [tapRow] does. */
+fun swipeRowRight(screen: Fragment, listId: Int, text: String) = swipeRight(findRow(screen, listId, text) { false }.first)
+
+/**
+ * The view that shows [text] in the list [listId] on [screen]: the nearest one around the text that [takes] the touch,
+ * with the text view to touch it at, or the whole row and no text view where none does. Scrolls the list until the text
+ * turns up: down to its end first, then back up.
+ */
+private fun findRow(screen: Fragment, listId: Int, text: String, takes: (View) -> Boolean): Pair<View, TextView?> {
     val list = { screen.requireView().findViewById<RecyclerView>(listId) }
-    val label = { list().textView(text) }
-    // A list that the host's frame has not laid out yet (it can lag in a long run of tests) is laid out here
-    check(await { label() != null || list().also { if (it.isLayoutRequested && it.width == 0) layOut(it) }.scrollBy(0, 200).let { false } }) { "no row showing $text" }
-    // The row itself, or the part of it that takes taps (a row's own button) where the row takes none
-    var view: View = label()!!
-    while (!view.hasOnClickListeners() && view.parent is View && view.parent !== list()) view = view.parent as View
-    tap(view, label()!!.takeIf { view.hasOnClickListeners() })
+    var step = 200
+    val found = await {
+        list().textView(text) != null || list().let { rows ->
+            // A list that the host's frame has not laid out yet (it can lag in a long run of tests) is laid out here
+            if (rows.isLayoutRequested && rows.width == 0) layOut(rows)
+            // At either end the search turns round: the row may lie above where an earlier step left the list
+            if (!rows.canScrollVertically(step)) step = -step
+            rows.scrollBy(0, step)
+            false
+        }
+    }
+    check(found) { "no row showing $text" }
+    val label = list().textView(text)!!
+    // The row itself, or the part of it that takes the touch (a row's own button) where the row takes none
+    var view: View = label
+    while (!takes(view) && view.parent is View && view.parent !== list()) view = view.parent as View
+    return view to label.takeIf { takes(view) }
 }
 
 /** Measures and lays out [view] in place, at its size (its window's before it has one), as a frame would. */
@@ -111,9 +145,9 @@
     view.layout(view.left, view.top, view.left + view.measuredWidth, view.top + view.measuredHeight)
 }
 
-/** The view itself when it takes taps, else the first view inside it that does (a compound button's own button). */
-private fun tappable(view: View): View? = if (view.hasOnClickListeners()) view
-    else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { tappable(group.getChildAt(it)) } }
+/** The view itself when it [takes] the touch, else the first view inside it that does (a compound button's own button). */
+private fun taking(view: View, takes: (View) -> Boolean): View? = if (takes(view)) view
+    else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { taking(group.getChildAt(it), takes) } }
 
 /**
  * Taps [view] as a user would, past the app's shared guard against double taps (700 ms): a touch (down, up) at its
@@ -121,25 +155,42 @@
  * has brought it into sight. A hidden, zero-sized, off-screen, disabled or covered view fails, as the touch doesn't
  * reach it.
  */
-fun tap(view: View, at: View? = null) {
+fun tap(view: View, at: View? = null) = press(view, at, long = false)
+
+/**
+ * Holds a finger on [view] (or on [at], a part of it) until the long press fires, then lifts it. Brings the view into
+ * sight and fails where the touch doesn't reach it, as [tap] does; a view that takes no long press fails too, as
+ * holding it would at most end in a tap.
+ */
+fun longPress(view: View, at: View? = null) = press(view, at, long = true)
+
+/** The touch of [tap] and [longPress]: down at the centre of the view that takes it, held there for a [long] press, up. */
+private fun press(view: View, at: View?, long: Boolean) {
     Thread.sleep(maxOf(0L, ClickTimestamp.lastClickTime.get() + 750 - System.currentTimeMillis()))
-    val target = tappable(view) ?: view
+    val target = taking(view) { if (long) it.isLongClickable else it.hasOnClickListeners() } ?: view
     val (x, y) = centreInSight(at ?: target)
     var reached = false
-    // A plain list's row takes no touch itself: its list takes the touch at the row's centre and clicks that row
-    val taker = (target.parent as? android.widget.AbsListView)?.takeIf { !target.isClickable } ?: target
+    // A plain list's row takes no touch itself: its list takes the touch at the row's centre and (long-)clicks that row
+    val takesItself = if (long) target.isLongClickable else target.isClickable
+    val taker = (target.parent as? android.widget.AbsListView)?.takeIf { !takesItself } ?: target
+    check(!long || taker.isLongClickable) { "${name(target)} takes no long press" }
+    // The window is kept from here on, as a long press may take the view out of it before the finger lifts
+    val root = target.rootView
     val listeners = View::class.java.getDeclaredField("mListenerInfo").apply { isAccessible = true }.get(taker)
     val own = listeners?.let { Class.forName("android.view.View\$ListenerInfo").getDeclaredField("mOnTouchListener")
         .apply { isAccessible = true }.get(it) } as View.OnTouchListener?
     taker.setOnTouchListener { touched, event ->
-        if (event.actionMasked == MotionEvent.ACTION_UP) reached = true
+        // A view that its long press removes never gets the touch up, so there the touch down counts
+        if (event.actionMasked == (if (long) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_UP)) reached = true
         own?.onTouch(touched, event) ?: false
     }
     try {
-        val at = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-            MotionEvent.obtain(at, SystemClock.uptimeMillis(), action, x, y, 0).also { target.rootView.dispatchTouchEvent(it) }.recycle()
-        }
+        val down = SystemClock.uptimeMillis()
+        touch(root, MotionEvent.ACTION_DOWN, x, y, down, down)
+        // In a list the long press is timed only once the touch has proved to be no scroll, hence both timeouts
+        if (long) shadowOf(Looper.getMainLooper())
+            .idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50L))
+        touch(root, MotionEvent.ACTION_UP, x, y, down, SystemClock.uptimeMillis())
     } finally {
         taker.setOnTouchListener(own)
     }
@@ -153,15 +204,27 @@
  */
 fun swipeLeft(view: View) = centreInSight(view).let { (x, y) -> swipe(view, x + view.width * 0.2f, y, x - view.width * 0.2f, y) }
 
+/** Swipes [view] (a pager) from left to right through its middle, as a finger turns back a page: [swipeLeft] mirrored. */
+fun swipeRight(view: View) = centreInSight(view).let { (x, y) -> swipe(view, x - view.width * 0.2f, y, x + view.width * 0.2f, y) }
+
 /** Swipes [view] (a list) from its middle up to near the window's top, as a finger scrolls it on, once it is in sight. */
 fun swipeUp(view: View) = centreInSight(view).let { (x, y) -> swipe(view, x, y, x, 50f) }
 
+/** Swipes [view] (a list) from its middle down to near the window's bottom, as a finger scrolls it back, once it is in sight. */
+fun swipeDown(view: View) = centreInSight(view).let { (x, y) -> swipe(view, x, y, x, view.rootView.height - 50f) }
+
+/** Sends one touch event of the gesture begun at [down] to the window whose root view is [root]. */
+private fun touch(root: View, action: Int, x: Float, y: Float, down: Long, time: Long) =
+    MotionEvent.obtain(down, time, action, x, y, 0).also { root.dispatchTouchEvent(it) }.recycle()
+
 private fun swipe(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
     val down = SystemClock.uptimeMillis()
+    // The window is kept from the start, as a row that the swipe dismisses leaves it and is then its own root view
+    val root = view.rootView
     // Each move is followed by the frame a device draws, where a list's swipe helper moves the row
-    val draw = { view.rootView.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(view.rootView.width, view.rootView.height, android.graphics.Bitmap.Config.ARGB_8888))) }
+    val draw = { root.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(root.width, root.height, android.graphics.Bitmap.Config.ARGB_8888))) }
     fun send(action: Int, part: Float, time: Long) {
-        MotionEvent.obtain(down, time, action, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, 0).also { view.rootView.dispatchTouchEvent(it) }.recycle()
+        touch(root, action, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, down, time)
         draw()
     }
     send(MotionEvent.ACTION_DOWN, 0f, down)
